The list shows a small badge (the st view) on rows whose update time reads in hours, but that rule is hard-wired to the text "小时". An app updated a few minutes ago, or a list that wants to flag "昨天" too, gets no badge, and nothing lets the screen that builds the adapter say which time wordings count as recent. Callers should be able to choose the set of time words that show the badge, including none at all. The current behaviour should stay the default, so existing screens look the same.

Today onBindView decides the visibility of bi.st with one fixed test: the time entry is turned into a string with String.valueOf and checked with contains("小时"). If the text holds that word the view is VISIBLE, otherwise GONE. The rule is simple, but it lives inside the bind method as a literal. The only way to change which rows get the badge is to edit the adapter itself. The fragment that creates it just passes its list and has no say.

The gap shows with ordinary time texts. A value like "3小时前" shows the badge. "25分钟前" hides it, even though it is more recent. So does "刚刚" if the data source uses it. Whether minutes should count, or whether yesterday should count too, is a choice for the screen showing the list, not something the adapter should decide for everyone. The feature I want is a list of marker words held by the adapter. A row shows the badge when its time text contains any of them. The default stays the single marker "小时".

I keep the markers in an ArrayList field that the existing one-argument constructor fills with "小时". That way new AppListAdapter(listmap), which is how the fragment builds it today, keeps exactly its current behaviour. A second constructor takes the data plus varargs markers, and a public setRecentMarkers(String...) replaces the list later. Overload resolution picks the non-varargs constructor for a single argument, so the existing call is not ambiguous. A read-only view of the current markers through getRecentMarkers lets callers inspect the setting without mutating the field behind the adapter's back. That needs imports of Collections and List.

I could instead take a predicate or a regular expression. Nothing in this class works that way, though, and the current rule is already a plain contains() on the time text. A list of words is the direct generalisation of that rule and is easy to pass from Java callers. Another option is a single replaceable string, but then "分钟" and "小时" could not both count, and that combination is the most likely wish.

Edge cases matter. An empty string marker would match every text, because every string contains "". I drop empty and null markers when setting them rather than letting one stray value badge every row. Calling setRecentMarkers with no arguments, or with null, clears the list. No row then shows the badge, which is the honest meaning of "no markers". A missing time entry needs care too. Today it becomes the text "null", which cannot contain "小时", so the badge is hidden. With arbitrary markers, a word such as "ul" would suddenly match "null". So the new helper returns false for a null value before converting anything to a string. That keeps "missing time never shows the badge" true no matter what the markers are.

I do not try to refresh the list when the markers change. The base class probably extends the RecyclerView adapter, but I would rather not rely on that here. The setting applies to rows bound after the call, and a caller that changes it on a live list refreshes as it already does after changing data. The content text handling, the ".apk" stripping, the size cast and the Glide request all stay untouched.

For comments, the header of the class says the time text decides whether st is shown. It should now say that the decision rests on the recent markers, with "小时" by default. The comment above the visibility test names "小时" and the "null" case. I reword it to say that any marker shows the view and that a missing time hides it.

Two examples make the difference concrete. With the default adapter, time "3小时前" gives VISIBLE before and after, and time "25分钟前" gives GONE before and after. With setRecentMarkers("分钟", "小时"), "25分钟前" now gives VISIBLE while "昨天" still gives GONE. A row with no "time" key shows empty content and a GONE badge under both the old and the new lines.

A test should pin down several things. The default constructor badges "小时" texts and nothing else. Custom markers match any of several words. Empty and null markers are ignored. An empty marker set hides every badge. A missing time stays hidden even when a marker is a substring of "null". It should also check that the list returned by getRecentMarkers rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Fills ItemAppListBinding rows from maps with "name_all", "size", "time" and "ico" entries. The
- * name loses its ".apk" text, the time text also decides whether the st view is shown, and Glide
- * fetches the icon from a fixed URL prefix plus the "ico" value. All rows report view type 0.
+ * name loses its ".apk" text, the st view is shown when the time text contains one of the recent
+ * markers ("小时" unless the caller sets others), and Glide fetches the icon from a fixed URL
+ * prefix plus the "ico" value. All rows report view type 0.
  */
 package com.ralverel.simple.adapter;
 
@@ -19,12 +20,23 @@
 import com.ralverel.simple.databinding.ItemAppListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Time texts containing any of these markers show the st view.
+    private final ArrayList<String> recentMarkers = new ArrayList<>();
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        recentMarkers.add("小时");
+    }
+
+    public AppListAdapter(ArrayList<HashMap<String, Object>> data, String... recentMarkers) {
+        super(data);
+        setRecentMarkers(recentMarkers);
     }
 
     @Override
@@ -50,9 +62,9 @@
         } else {
             bi.content.setText("");
         }
-        // A time text containing "小时" shows the st view; any other text, including the "null" from
-        // a missing time, hides it.
-        if (String.valueOf(itemData.get("time")).contains("小时")) {
+        // A time text containing any recent marker ("小时" unless changed) shows the st view; any
+        // other text, and a missing time, hides it.
+        if (isRecent(itemData.get("time"))) {
             bi.st.setVisibility(View.VISIBLE);
         } else {
             bi.st.setVisibility(View.GONE);
@@ -71,6 +83,37 @@
                 .into(bi.imageview1);  //显示图片
     }
 
+    // Replaces the markers; null and empty entries are skipped, and no markers hides every st view.
+    // Rows already on screen keep their state until they are bound again.
+    public void setRecentMarkers(String... markers) {
+        recentMarkers.clear();
+        if (markers == null) {
+            return;
+        }
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty()) {
+                recentMarkers.add(marker);
+            }
+        }
+    }
+
+    public List<String> getRecentMarkers() {
+        return Collections.unmodifiableList(recentMarkers);
+    }
+
+    private boolean isRecent(Object time) {
+        if (time == null) {
+            return false;
+        }
+        String text = String.valueOf(time);
+        for (String marker : recentMarkers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> update) {
         return 0;
